The app can ask this widget to refresh either one instance (by id) or every instance. It cannot ask for a chosen group. Let a WIDGET_UPDATE broadcast carry the standard list of widget ids, and refresh only those that belong to this widget. Ids of other widget types in a mixed list should be ignored.

Today a WIDGET_UPDATE broadcast that passes the type check picks its ids in one of two ways. If extras hold Constants.WIDGET_ID, exactly that one id goes to onUpdate. Otherwise every id from gm.getAppWidgetIds for this provider is refreshed. A caller that wants to refresh a handful of widgets has two poor options. It can send one broadcast per id, or it can refresh everything. Any other extra is silently ignored.

AppWidgetManager already defines EXTRA_APPWIDGET_IDS as the standard int-array extra for widget ids, so I accept that on WIDGET_UPDATE rather than inventing a new key. Such a list may well be assembled across widget types, for example by the app when one coin's settings change. An untyped broadcast reaches this provider too. Passing foreign ids straight to onUpdate would be harmful. WidgetStore would return nothing for them under PLAIN_SMALL, so those widgets would be overwritten with the plain_small_widget_replace_me placeholder. So the array is intersected with this provider's own ids, keeping the requested order. I leave the single WIDGET_ID path exactly as it is, because existing callers rely on it. WIDGET_ID also keeps priority when both extras are present.

The edge cases are these. If the key is present but getIntArray returns null, I fall back to refreshing all own instances, as if no narrowing had been asked. An array with no matching ids gives an empty list, and onUpdate then updates no widget. The filtering helper is a small static method that needs no new imports; it copies the result with System.arraycopy.

Take a WIDGET_UPDATE with no type, EXTRA_APPWIDGET_IDS {5, 9}, where only 5 is a small plain widget and 12 is another one. Today the array is ignored and ids {5, 12} are refreshed. With the new lines only {5} is refreshed. If the array is {9} alone, today {5, 12} are refreshed, and afterwards nothing is. A test should place two small widgets plus one of another type and send an array naming one small widget and the foreign one. It should check that only that small widget starts a task. It should also check that the foreign widget's views stay untouched.

@@ -63,10 +63,13 @@
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), PlainSmallWidgetProvider.class.getName());
             int[] ids;
-            // A WIDGET_ID extra narrows the refresh to that single widget; otherwise every
-            // instance of this provider is refreshed.
+            // A WIDGET_ID extra narrows the refresh to that single widget; an EXTRA_APPWIDGET_IDS
+            // extra narrows it to those of the listed ids that belong to this provider; otherwise
+            // every instance of this provider is refreshed.
             if (extras != null && extras.containsKey(Constants.WIDGET_ID)) {
                 ids = new int[]{intent.getExtras().getInt(Constants.WIDGET_ID)};
+            } else if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                ids = keepOwnIds(extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS), gm.getAppWidgetIds(thisAppWidget));
             } else {
                 ids = gm.getAppWidgetIds(thisAppWidget);
             }
@@ -85,4 +88,25 @@
             WidgetStore.clean(context, appWidgetId, WidgetType.PLAIN_SMALL);
         }
     }
+
+    // Keeps the requested ids that belong to this provider, in requested order; a missing list
+    // means all of this provider's ids.
+    private static int[] keepOwnIds(int[] requested, int[] ownIds) {
+        if (requested == null) {
+            return ownIds;
+        }
+        final int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int ownId : ownIds) {
+                if (id == ownId) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
